The home screen does not survive being recreated, for example after a configuration change or when the process is killed in the background. Each time, initView() builds five new tab fragments and adds a new exam fragment on top of the ones the child FragmentManager has already restored, so tabs can overlap. The community fragment that is really on screen loses its tab-bar listener, and the last tab shown reverts to the exam tab. The new-message flag on the treasure tab is also lost.

After recreation, the same tab should be showing, with no duplicate fragments, and back navigation and the treasure flag should behave as they did before.

Today initView() always builds five new tab fragments and adds a new PrepareExamFragment to main_content_frame. switchContent() later adds the other tabs the first time they are picked. None of these fragments gets a tag, and nothing about the tabs goes into the fragment's saved state. The only tab state is held in fields: currentFragment, previousCheckedId (which starts at the exam tab) and the five fragment references.

This breaks when the fragment is recreated. The support child FragmentManager restores the children it held, probably during the parent's onCreate, so by the time init() runs the old exam fragment, and any other tabs that were added, are already back in main_content_frame. initView() then adds a second exam fragment on top of them. The field communityFragment points at a new instance that was never added, so setListener() hands the tab-bar visibility listener to a fragment that is not on screen. The restored community fragment has no listener at all. previousCheckedId goes back to the exam id.

Example one: the user is on the community tab and the fragment is recreated. Today the children are the old exam fragment (hidden), the old community fragment and a new exam fragment. The new exam fragment and the community fragment overlap. isCurrentIsNotIndex() returns false because previousCheckedId is back at main_tab_prepare_exam. MainActivity uses that to decide whether back returns to the index or goes further, so back no longer returns to the exam tab first. After the change, the restored community fragment becomes current again and is the only one shown. previousCheckedId comes back as main_tab_community, so isCurrentIsNotIndex() returns true and switch2Index() works as before.

Example two: the user picks the dating-car tab while logged out, so LoginActivity opens with request code 4 and previousCheckedId is still, say, the driving-school id. Now the fragment is recreated while the login screen is in front, and login succeeds. Today onActivityResult() calls switchContent(datingCarFragment) with a new instance, and that adds it next to whatever was restored. If the login is cancelled instead, the else branch re-checks previousCheckedId, which has already reset to the exam id. After the change, the restored driving-school fragment is current and previousCheckedId is the driving-school id again. A cancel therefore re-checks the right radio, and a success adds or shows the one dating-car fragment the manager knows about.

The fix is to give every tab fragment a fixed tag when it is added. initView() then looks each tag up with findFragmentByTag() and creates a new fragment only for tags it cannot find. Because the fields hold the restored instances, setListener(), switchContent() and onActivityResult() all act on the fragments that are really attached. switchContent() passes the tag through a small helper that maps the five fields to their tags.

There are two ways to tell first creation from restoration. One is whether a saved-state bundle exists. The other is whether the exam fragment is already added. I use the second, because the exam fragment is always added first and never removed, so it is added exactly when anything else is. This also covers the case where only the view is rebuilt on the same instance. The fields and children survive then, there is no bundle, and adding the exam fragment again would throw.

In the restore path, the fragment that should be current is found by tag. On view recreation the tag comes from the surviving currentFragment; otherwise it comes from a tag saved in onSaveInstanceState() and read back in onCreate(). If that tag is missing or its fragment is not added, I fall back to the exam fragment and the exam id, which is the only state I can be sure about. Then one transaction hides every other added tab fragment and shows the current one. I do not rely on the hidden flags the manager restored. Which flags the support library version in use keeps across recreation still has to be checked, and an explicit hide and show is correct either way.

The radio group has to agree with that choice. restoreContent() calls tabRg.check(previousCheckedId) while it runs inside initView(), and the existing comment in init() already requires setListener() to come after initView(). So this check does not reach onCheckedChanged(): it cannot start a second login or switch again. If previousCheckedId is some unknown id, which onCheckedChanged() records in its default branch, the group simply has no radio checked, just as it would have had before.

The saved state is small. It holds previousCheckedId, the tag of the current fragment, and the treasure flag once it is known. Resource ids are stable within one installed build, so storing the checked id is safe for process death. I read these in onCreate(), before init() can run, and before registering on EventBus as now. The treasure flag is a nullable Boolean that stays null until a TreasureNewMsgEvent arrives. That way a fragment that never got an event leaves the flag at the visibility set in the layout instead of forcing it to INVISIBLE. The event handler now stores the value and then applies it through a helper that keeps the INVISIBLE-not-GONE choice and its comment, and initView() applies a restored value once the view exists.

While I am here, the bare request codes 3 and 4, which appear in both onCheckedChanged() and onActivityResult(), become named constants with the same values. The matching between the two methods is part of what has to survive recreation, so it should be stated in one place. A caller sees no change from this, and LoginActivity still gets the same codes.

Some things stay as they are. The tab bar's visibility and isReplyLayoutShown are not saved. The community fragment probably rebuilds its own reply layout when it is recreated and calls OnSetRadioGroupVisibility() again, so keeping a stale flag here would do more harm than good. Whether the radio buttons' own saved checked state fires onCheckedChanged() again during view-state restoration is existing behaviour, and I leave it alone.

The change only pays off when the hosting activity keeps the restored MainFragment instead of always adding a fresh one. MainActivity builds one with new MainFragment(), and whether it does that only when there is no saved state still has to be checked. Even if it does not, the restored instance goes through onCreate and init() before it is replaced, so the duplicate-add problem inside it goes away in any case.

Several things are worth pinning down with tests. First creation must add exactly one child, tagged for the exam tab. Recreating while on a non-exam tab must leave exactly one visible child, the same tab, with isCurrentIsNotIndex() true. After recreation, the community fragment found by tag must be the one holding the visibility listener. A cancelled login after recreation must re-check the tab that was shown before, and the treasure flag must come back VISIBLE when it was visible.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen's five tabs, where a RadioGroup picks which of five child fragments is
- * shown in main_content_frame. initView() creates all five but adds only the exam-preparation one;
- * switchContent() adds each of the others on its first use and afterwards only hides and shows
- * them. The community and dating-car tabs require login, and the pending choice is settled in
+ * shown in main_content_frame. initView() creates all five, or takes back the ones the child
+ * FragmentManager restored, and on first creation adds only the exam-preparation one;
+ * switchContent() adds each of the others under a fixed tag on its first use and afterwards only
+ * hides and shows them. The shown tab, the last recorded tab and the treasure flag are kept in the
+ * saved state, so a recreated fragment shows the same tab again.
+ * The community and dating-car tabs require login, and the pending choice is settled in
  * onActivityResult(). init() also runs a version check and requests GEO_PROVINCES, whose result
  * fills F.geoProvinces. The fragment listens on the default EventBus from onCreate() until
  * onDestroy().
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,12 +44,43 @@
 public class MainFragment extends CheckVersionFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CommunityFragment.OnSetRadioGroupVisibilityListener {
 
+    /**
+     * Request codes for the login screen opened by the community and dating-car tabs; they are
+     * matched in onActivityResult().
+     */
+    private static final int REQUEST_LOGIN_COMMUNITY = 3;
+    private static final int REQUEST_LOGIN_DATING_CAR = 4;
+
+    /**
+     * Tags under which the tab fragments are added, so that the instances the child
+     * FragmentManager restores after the fragment is recreated can be found again.
+     */
+    private static final String TAG_PREPARE_EXAM = "main_tab_prepare_exam";
+    private static final String TAG_DRIVING_SCHOOL = "main_tab_driving_school";
+    private static final String TAG_COMMUNITY = "main_tab_community";
+    private static final String TAG_DATING_CAR = "main_tab_dating_car";
+    private static final String TAG_TREASURE_BOX = "main_tab_treasure_box";
+
+    private static final String STATE_PREVIOUS_CHECKED_ID = "main_state_previous_checked_id";
+    private static final String STATE_CURRENT_TAG = "main_state_current_tag";
+    private static final String STATE_HAS_TREASURE_NEW_MSG = "main_state_has_treasure_new_msg";
+
     private RadioGroup tabRg;
     /**
      * The child fragment that is visible now; switchContent() hides it before showing the next
-     * one.
+     * one. After recreation, initView() sets it to the restored fragment that was shown before.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the fragment that was current when the state was saved, read in onCreate() and used
+     * by restoreContent().
+     */
+    private String restoredCurrentTag;
+    /**
+     * Last value of TreasureNewMsgEvent; null until the first event, so the layout's own
+     * visibility of the flag is kept until then.
+     */
+    private Boolean hasTreasureNewMsg;
     private PrepareExamFragment prepareExamFragment;
     private DrivingSchoolFragment drivingSchoolFragment;
     private CommunityFragment communityFragment;
@@ -53,8 +88,9 @@
     private TreasureBoxFragment treasureBoxFragment;
     /**
      * Id of the last tab that was actually shown. It starts at the exam tab to match the fragment
-     * added in initView(). It is used to restore the radio when a login is cancelled, and it is
-     * read by isCurrentIsNotIndex().
+     * added in initView(), and it is kept in the saved state, so a recreated fragment reads back
+     * the tab it had. It is used to restore the radio when a login is cancelled, and it is read by
+     * isCurrentIsNotIndex().
      */
     private int previousCheckedId = R.id.main_tab_prepare_exam;
     private View treasureNewMsgFlag;
@@ -82,18 +118,47 @@
         btnCommunityContainer = findViewById(R.id.main_btn_community_container);
         tabRg = (RadioGroup) findViewById(R.id.main_tab_rg);
         treasureNewMsgFlag = findViewById(R.id.main_treasure_box_new_msg_flag);
-
-        prepareExamFragment = new PrepareExamFragment();
-        drivingSchoolFragment = new DrivingSchoolFragment();
-        communityFragment = new CommunityFragment();
-        datingCarFragment = new DatingCarFragment();
-        treasureBoxFragment = new TreasureBoxFragment();
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the first tab is added here. The others are added later by switchContent() as they
-        // are first selected.
-        transaction.add(R.id.main_content_frame, prepareExamFragment).commit();
-        currentFragment = prepareExamFragment;
+        if (hasTreasureNewMsg != null) {
+            updateTreasureNewMsgFlag();
+        }
+
+        // After the fragment is recreated, the child FragmentManager has already brought back the
+        // tab fragments it held. Those instances are reused, so that the fields, the listener set
+        // in setListener() and later switches all refer to the fragments that are on screen.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        prepareExamFragment = (PrepareExamFragment) fragmentManager.findFragmentByTag(TAG_PREPARE_EXAM);
+        if (prepareExamFragment == null) {
+            prepareExamFragment = new PrepareExamFragment();
+        }
+        drivingSchoolFragment = (DrivingSchoolFragment) fragmentManager.findFragmentByTag(TAG_DRIVING_SCHOOL);
+        if (drivingSchoolFragment == null) {
+            drivingSchoolFragment = new DrivingSchoolFragment();
+        }
+        communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        if (communityFragment == null) {
+            communityFragment = new CommunityFragment();
+        }
+        datingCarFragment = (DatingCarFragment) fragmentManager.findFragmentByTag(TAG_DATING_CAR);
+        if (datingCarFragment == null) {
+            datingCarFragment = new DatingCarFragment();
+        }
+        treasureBoxFragment = (TreasureBoxFragment) fragmentManager.findFragmentByTag(TAG_TREASURE_BOX);
+        if (treasureBoxFragment == null) {
+            treasureBoxFragment = new TreasureBoxFragment();
+        }
+
+        // The exam fragment is always added first and never removed, so it is added exactly when
+        // the children were restored or survived a rebuilt view.
+        if (prepareExamFragment.isAdded()) {
+            restoreContent(fragmentManager);
+        } else {
+            // First creation: only the first tab is added here. The others are added later by
+            // switchContent() as they are first selected.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.main_content_frame, prepareExamFragment, TAG_PREPARE_EXAM).commit();
+            currentFragment = prepareExamFragment;
+            previousCheckedId = R.id.main_tab_prepare_exam;
+        }
     }
 
     private void setListener() {
@@ -136,9 +201,10 @@
             case R.id.main_tab_community:
                 // Community and dating-car need a login. The early return skips updating
                 // previousCheckedId, so the previous tab is still recorded while login is pending.
-                // Request codes 3 and 4 are matched in onActivityResult().
+                // REQUEST_LOGIN_COMMUNITY and REQUEST_LOGIN_DATING_CAR are matched in
+                // onActivityResult().
                 if (!F.isLogin()) {
-                    switchActivityForResult(LoginActivity.class, 3, null);
+                    switchActivityForResult(LoginActivity.class, REQUEST_LOGIN_COMMUNITY, null);
                     return;
                 } else {
                     switchContent(communityFragment);
@@ -146,7 +212,7 @@
                 break;
             case R.id.main_tab_dating_car:
                 if (!F.isLogin()) {
-                    switchActivityForResult(LoginActivity.class, 4, null);
+                    switchActivityForResult(LoginActivity.class, REQUEST_LOGIN_DATING_CAR, null);
                     return;
                 } else {
                     switchContent(datingCarFragment);
@@ -173,10 +239,10 @@
         // switchContent() then does nothing because that fragment is still current.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_LOGIN_COMMUNITY:
                     switchContent(communityFragment);
                     break;
-                case 4:
+                case REQUEST_LOGIN_DATING_CAR:
                     switchContent(datingCarFragment);
                     break;
                 default:
@@ -235,7 +301,7 @@
             if (!to.isAdded()) {
                 transaction
                         .hide(currentFragment)
-                        .add(R.id.main_content_frame, to)
+                        .add(R.id.main_content_frame, to, tagFor(to))
                         .commitAllowingStateLoss();
             } else {
                 transaction
@@ -247,6 +313,56 @@
     }
 
     /**
+     * Returns the fixed tag of one of the five tab fragments, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == prepareExamFragment) {
+            return TAG_PREPARE_EXAM;
+        } else if (fragment == drivingSchoolFragment) {
+            return TAG_DRIVING_SCHOOL;
+        } else if (fragment == communityFragment) {
+            return TAG_COMMUNITY;
+        } else if (fragment == datingCarFragment) {
+            return TAG_DATING_CAR;
+        } else if (fragment == treasureBoxFragment) {
+            return TAG_TREASURE_BOX;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tab fragments back in line with the tab that was shown before the fragment or its
+     * view was recreated. The fragment under the surviving current tag, or else under
+     * restoredCurrentTag, becomes current; if it is missing, the exam fragment is used and the exam
+     * tab is recorded. Every other added tab fragment is hidden and the current one shown, so no
+     * two tabs overlap. The radio of the recorded tab is checked before setListener() runs, so
+     * this neither switches again nor starts a login.
+     */
+    private void restoreContent(FragmentManager fragmentManager) {
+        String tag = currentFragment != null ? currentFragment.getTag() : restoredCurrentTag;
+        Fragment current = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (current == null || !current.isAdded()) {
+            current = prepareExamFragment;
+            previousCheckedId = R.id.main_tab_prepare_exam;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = new Fragment[]{
+                prepareExamFragment, drivingSchoolFragment, communityFragment,
+                datingCarFragment, treasureBoxFragment
+        };
+        for (Fragment tab : tabs) {
+            if (tab != current && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(current).commit();
+        currentFragment = current;
+
+        tabRg.check(previousCheckedId);
+    }
+
+    /**
      * True when the last tab shown is anything but the exam tab. A tab that is still waiting for
      * login does not count, because previousCheckedId is not updated for it.
      */
@@ -292,12 +408,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab state is read here, before init() can run, so that initView() can restore it.
+        if (savedInstanceState != null) {
+            previousCheckedId = savedInstanceState.getInt(STATE_PREVIOUS_CHECKED_ID,
+                    R.id.main_tab_prepare_exam);
+            restoredCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedInstanceState.containsKey(STATE_HAS_TREASURE_NEW_MSG)) {
+                hasTreasureNewMsg = savedInstanceState.getBoolean(STATE_HAS_TREASURE_NEW_MSG);
+            }
+        }
         // Registering in onCreate() and unregistering in onDestroy() keeps the subscription for
         // the fragment's whole life, including while it is not resumed.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_CHECKED_ID, previousCheckedId);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        if (hasTreasureNewMsg != null) {
+            outState.putBoolean(STATE_HAS_TREASURE_NEW_MSG, hasTreasureNewMsg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -316,8 +453,14 @@
     }
 
     public void onEventMainThread(TreasureNewMsgEvent event) {
+        // The value is kept so that it can be saved and shown again after recreation.
+        hasTreasureNewMsg = event.isHasNewMsg();
+        updateTreasureNewMsgFlag();
+    }
+
+    private void updateTreasureNewMsgFlag() {
         // The flag becomes INVISIBLE rather than GONE, so its space is kept.
-        treasureNewMsgFlag.setVisibility(event.isHasNewMsg() ? View.VISIBLE : View.INVISIBLE);
+        treasureNewMsgFlag.setVisibility(hasTreasureNewMsg ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
